Every account that signs in on a device gets its own local database file, and all signed-out periods share one more. These files stay on the device indefinitely, and the app has no way to find out which ones exist, how large they are or when they last changed, let alone remove one. On a shared or long-used device, they only pile up. We want to list the stored per-user files and delete a chosen one safely, even if it was opened earlier in the same run. The current user's file must be refused, and existing callers must notice no difference.

getInstance derives the file name from the current user with the template "db_${user?.id}", so user 42 works in db_42, user 7 works in db_7, and every signed-out period works in db_null. When the name differs from dbName, a new instance is built and takes the place of INSTANCE. Nothing happens to the file that was in use before. It simply stops being the current one.

That is right for an account that comes back, because its records should still be there. It is wrong for an account that never comes back. Suppose user 42 signs in once, uses the app, and is then followed by user 7. Today db_42 and its side files stay on disk for as long as the app is installed, and only somebody who knows the naming template could even look for them. That knowledge sits in a local variable inside getInstance, so no other code can build a clean-up feature without copying the template.

The need therefore has two halves: finding out which files exist, and removing one of them. Both belong next to getInstance, because this companion owns the naming rule and also builds the instances. A settings screen or a periodic job can decide later when to use them. I do not want to delete anything automatically, since an account that has been quiet for a long time may still hold records that its owner expects to find.

The first step is to give the naming rule one home. fileNameOf takes the id and prepends DB_PREFIX. It has to produce exactly the names that exist today, because a different name would make an existing user start with an empty file. String interpolation of a null id gives "null", so the signed-out case still yields db_null, and 42 still yields db_42. The parameter is Any?, which lets the function accept the id whatever its type is, and also the textual id that a listing hands back.

For the listing, I read databaseList() from the application context and keep the names that start with db_. SQLite puts companion files next to a database, so a device with two accounts may report db_42, db_42-wal, db_42-shm and db_7. A filter on the prefix alone would show four accounts there. Skipping names that end in one of the SIDE_SUFFIXES leaves db_42 and db_7, which become the entries "42" and "7". If user 7 is signed in, only the second has isCurrent set to true.

The side files still matter for the numbers. With write-ahead logging, recent rows can sit in the -wal file while the main file is small and has an old timestamp. I therefore sum the length over the main file and all possible side files, and take the latest lastModified among them. File.length() and File.lastModified() both return 0 for a file that does not exist, so missing side files need no special handling.

Deletion is the harder half, because an instance for the file may still be alive. When the user changes, INSTANCE is overwritten and the old instance is not closed, and reset only sets INSTANCE to null. If user 42 works, user 7 signs in and 42 then signs in again, there can be two instances on db_42 besides the one on db_7. Calling deleteDatabase underneath them would leave open connections to a file that no longer has a name.

One answer would be to close the old instance whenever the user changes or reset is called. I decide against it. Callers pass DAOs around, for instance a supplier that returns getTreatmentsDao(), and some work started for the previous user probably finishes after the switch. Closing at that point would alter what those callers get today. Closing only when somebody explicitly asks for the file to be removed keeps the ordinary paths as they are.

So the companion needs a record of what it has opened. The opened map goes from file name to the instances built for that name, and create adds to it just before returning. I hold the instances through WeakReference, because a strong reference would keep every replaced instance in memory until the process ends, which today is not the case as far as this companion is concerned. Entries whose instance has been collected are pruned on each create, so the lists stay short even if reset is called often.

There is one trap in the cached state. Say db_42 was the last file opened, user 7 has signed in, but getInstance has not been called since. INSTANCE still points to the db_42 instance and dbName is still "db_42". If db_42 is deleted now and user 42 then signs in again, the check instance == null || dbName != name would be false on both sides, and getInstance would hand out the closed instance. deleteUserFile therefore sets INSTANCE to null whenever dbName equals the name being deleted, and the next getInstance builds a new one.

The current user's file is refused by returning false before anything is closed. With user 7 signed in, deleteUserFile("7") leaves db_7 open and intact, while deleteUserFile("42") closes its instances and returns true if a file was there. With nobody signed in, the current name is db_null, so deleteUserFile(null) is refused and deleteUserFile("7") is allowed. That order also suits removing one's own records: sign out first, then delete. An id with no file gives false as well, because deleteDatabase reports that nothing was deleted.

On locking, the two new public functions use @Synchronized like getInstance, so getInstance cannot build an instance while a file is being deleted. I deliberately leave reset without the lock. UserCenter calls it, while getInstance reads UserCenter.user with the lock held. If UserCenter has a lock of its own, which still has to be checked, a synchronized reset could produce a deadlock. Setting a volatile field to null is harmless next to the deletion.

Some limits belong in the comments. A DAO kept from a deleted file must not be used any more, and depending on the Room version such a use may fail or create an empty file again, so the caller has to be sure that work for that user is over. Both functions touch the disk and should run on a background thread. An instance that was built but never queried has no file yet, so a brand-new user can be absent from the listing. It also remains to be checked that no bundled library names its own databases with the db_ prefix, because those would show up as accounts. That is a further reason to offer no bulk deletion.

An instrumented test should create files for 42, 7 and the signed-out state, run a query in each, and expect exactly three entries with a null userId for db_null and no entry for a -wal or -shm file. It should pin the refusal for the current user, the true result for another one, and false when the same id is deleted a second time. The most valuable case is the trap above: open 42, switch to 7 without calling getInstance, delete 42, switch back, and check that a query works and finds no rows. A last check should confirm that the names are still db_42 and db_null, since existing records depend on them.

@@ -2,8 +2,9 @@
  * Declares the Room database for the app's local tables and keeps one instance open for whichever
  * user UserCenter currently reports. Callers go through getInstance, which compares the per-user
  * file name with the last one opened and rebuilds the database when they differ. The DAO getters
- * on the returned instance are then the way to each table. INSTANCE and dbName together form the
- * shared state, and reset clears only the first of them.
+ * on the returned instance are then the way to each table. userFiles lists the per-user files kept
+ * on the device, and deleteUserFile removes one that does not belong to the current user. INSTANCE,
+ * dbName and opened together form the shared state, and reset clears only the first of them.
  */
 package com.draratia.db
 
@@ -63,6 +64,8 @@
 import com.draratia.db.entity.WeightDao
 import com.draratia.db.entity.WeightEntity
 import com.draratia.network.UserCenter
+import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Each class in entities becomes a table, and the schema stands at version 16. A file at version 9
@@ -136,6 +139,21 @@
     abstract fun getTreatmentsDao():TreatmentsDao
 
     abstract fun getPribeNiaDao():PribeNiaDao
+
+    /**
+     * Describes one per-user file on the device, as userFiles found it at the time of the call.
+     */
+    data class UserFile(
+        /** Id of the owner as text, or null for the file that all signed-out periods share. */
+        val userId: String?,
+        /** Bytes on disk, side files included. */
+        val sizeBytes: Long,
+        /** Latest change to the file or one of its side files, in milliseconds since the epoch. */
+        val lastModified: Long,
+        /** True when the file belonged to the current user; deleteUserFile refuses that one. */
+        val isCurrent: Boolean
+    )
+
     companion object {
 
         @Volatile
@@ -146,6 +164,35 @@
          * name.
          */
         private var dbName = "step.db"
+
+        /**
+         * Starts the name of every per-user file. Existing files depend on it, so it must not
+         * change.
+         */
+        private const val DB_PREFIX = "db_"
+
+        /**
+         * Stands in place of the id in the name of the file used while nobody is signed in.
+         */
+        private const val NO_USER = "null"
+
+        /**
+         * Endings of the files that SQLite and Room may keep next to a database. They belong to
+         * the database whose name they extend and are no databases themselves.
+         */
+        private val SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm", ".lck")
+
+        /**
+         * Records every instance built so far under its file name, including those that reset or a
+         * change of user has replaced. The references are weak, so the record keeps no instance
+         * alive.
+         */
+        private val opened = HashMap<String, MutableList<WeakReference<SQLDatabase>>>()
+
+        /**
+         * The one place that turns a user id into a file name; a null id gives db_null.
+         */
+        private fun fileNameOf(userId: Any?): String = "$DB_PREFIX$userId"
 
         private fun create(
             context: Context,
@@ -163,19 +210,25 @@
                     dbName
                 )
                 .build()
+            // Forget instances that have been collected, then record this one so that
+            // deleteUserFile can close it even after INSTANCE has moved on.
+            opened.values.forEach { refs -> refs.removeAll { it.get() == null } }
+            opened.getOrPut(name) { mutableListOf() }.add(WeakReference(db))
             return db
         }
 
 
-        // One database file per user; reopens when the signed-in user changes.
+        // One database file per user; reopens when the signed-in user changes. The previous user's
+        // file stays on the device until deleteUserFile removes it.
         @Synchronized
         fun getInstance(): SQLDatabase {
             val user = UserCenter.user
-            // With no signed-in user the template writes db_null, so every signed-out period
+            // With no signed-in user fileNameOf gives db_null, so every signed-out period
             // shares that one file, while user 42 gets db_42.
-            val name = "db_${user?.id}"
+            val name = fileNameOf(user?.id)
             var instance = INSTANCE
-            // Rebuilds on first use, after reset, or when the user has changed: with db_42 last
+            // Rebuilds on first use, after reset, after deleteUserFile has dropped the instance,
+            // or when the user has changed: with db_42 last
             // opened and user 7 now signed in, the name is db_7, so db_7 is opened and replaces
             // INSTANCE.
             if (instance == null || dbName != name) {
@@ -193,11 +246,67 @@
 
         /**
          * Clears the cached instance but leaves dbName, so the next getInstance builds a fresh
-         * instance even for the same user.
+         * instance even for the same user. The dropped instance is not closed, but it stays
+         * recorded in opened, so deleteUserFile can still close it.
          */
         fun reset() {
             INSTANCE = null
         }
 
+        /**
+         * Lists the per-user files on the device, the most recently changed first. A user whose
+         * database has been built but never queried has no file yet and is absent. Reads the disk,
+         * so call it from a background thread.
+         */
+        @Synchronized
+        fun userFiles(): List<UserFile> {
+            val context: Context = Ktx.appContext
+            val current = fileNameOf(UserCenter.user?.id)
+            return context.databaseList()
+                .filter { name ->
+                    name.startsWith(DB_PREFIX) && SIDE_SUFFIXES.none { name.endsWith(it) }
+                }
+                .map { name -> describe(context, name, name == current) }
+                .sortedByDescending { it.lastModified }
+        }
+
+        private fun describe(
+            context: Context,
+            name: String,
+            isCurrent: Boolean
+        ): UserFile {
+            val main = context.getDatabasePath(name)
+            // Recent rows can sit in the -wal file alone, so size and time cover the side files
+            // too. A missing file counts as 0 for both.
+            val files = listOf(main) + SIDE_SUFFIXES.map { File(main.path + it) }
+            return UserFile(
+                userId = name.removePrefix(DB_PREFIX).takeIf { it != NO_USER },
+                sizeBytes = files.sumOf { it.length() },
+                lastModified = files.maxOf { it.lastModified() },
+                isCurrent = isCurrent
+            )
+        }
+
+        /**
+         * Deletes the file of the given user with all its records; null means the signed-out file.
+         * Returns false when the file belongs to the current user, which leaves it untouched, or
+         * when there was nothing to delete. Instances still open on the file are closed first, so
+         * DAOs obtained from them must not be used afterwards. Call it from a background thread.
+         */
+        @Synchronized
+        fun deleteUserFile(userId: String?): Boolean {
+            val name = fileNameOf(userId)
+            if (name == fileNameOf(UserCenter.user?.id)) {
+                return false
+            }
+            // The user may have changed without a getInstance since, so INSTANCE can still be on
+            // this file. Left in place, it would be handed out closed once that user returns.
+            if (dbName == name) {
+                INSTANCE = null
+            }
+            opened.remove(name)?.forEach { it.get()?.close() }
+            return Ktx.appContext.deleteDatabase(name)
+        }
+
     }
 }
